On the first jobs tab, the "No jobs Available" message behaves inconsistently. It is decided after every single subcategory result, so it can flash up while later subcategories are still loading and then vanish. It never appears when the business has no active subcategory, when a subcategory has no posts at all, or when a query is cancelled. The tab should give one answer: the message shows once every active subcategory has been checked and nothing qualified, and it stays hidden when at least one job was found. Sorting, filtering and the second tab stay as they are.

Tab 0 works in two steps. It reads the business profile's "Category" children once, and then it starts a separate single-value query on postRef ordered by "sCatId" for every child whose Boolean value is true. Each of those inner queries fills modelArrayList through postConditions, sorts the list by numeric key with the newest first, and calls notifyDataSetChanged. The inner callback also decides the snackbar right away: an empty list shows it and a non-empty list dismisses it. The comment there even says it reflects "the list as filled so far".

That is the weakness. The empty message is meant to say there are no jobs, but here it is judged on partial data. Suppose subcategories A and B are both active, A has posts that all fail postConditions, B has two that pass, and A answers first. Today the list is empty after A, so "No jobs Available" shows. B's answer then dismisses it, and the user sees a warning that was never true. If B answers first, the list already holds two entries when A arrives, so A's callback simply dismisses again. The result depends on network order.

Several cases are never reported at all. The snackbar call sits inside `if (snapshot.exists())` of the inner callback, so a subcategory with no posts under it does nothing. If the only active subcategory is like that, the shimmer stops, the list stays empty, and nothing is said. If the business has no child set to true, or the "Category" node does not exist, no inner query starts and nothing is said. The inner onCancelled is empty, so a failed query is silent too. onResume does not help here: for tab 0 its condition `modelArrayList.size() == 0 && myPosition == 1` is false, so it only dismisses.

What I want is a single decision for tab 0, made when the last active subcategory has answered. The natural tool is a counter of outstanding subcategory queries. It goes in a field, pendingSubCategoryQueries, because the outer and inner callbacks are separate anonymous classes and a local could not be changed from the inner ones. Every inner answer, whether onDataChange with or without data or onCancelled, lowers it by one. When it reaches zero, the snackbar is shown or dismissed from the final list size. If the outer callback finds no active subcategory, the counter is zero straight away and the decision is made there.

I considered keeping the per-result check and only adding the missing cases, such as showing on an empty inner snapshot. That would still flash the message before the last answer and would make the order problem worse. I also considered replacing the per-subcategory queries with one full read of postRef, the way tab 1 does, and filtering locally. That changes how much data tab 0 downloads and how results arrive, which is more than this task asks. A counter keeps the queries exactly as they are and only changes when the message is judged.

One ordering detail matters. If the counter were raised and the query started inside the same loop, an inner callback that fired before the loop finished could bring the count to zero early. Firebase normally delivers these callbacks later on the main thread, but I don't want correctness to rest on that. So the loop first collects the keys of the active children into a local ArrayList, then sets the counter to that list's size, and only then starts one query per key. No answer can arrive before the full count is in place.

The counter is reset to zero at the top of the outer onDataChange, next to the existing modelArrayList.clear(). Then a missing "Category" snapshot falls through to the zero check and reports an empty list. If onCreateView runs again on the same fragment instance, the new pass also starts from a clean count.

To keep the outer listener readable, I'm moving the inner query into a private method, loadSubCategoryPosts(String sCatId). It does what the inner listener does today: the same orderByChild("sCatId").equalTo query, the same postType and vid rule before postConditions, the same Long.compare sort on the ids, and the same notifyDataSetChanged. The only differences are that it no longer touches the snackbar and that both of its callbacks end by calling onSubCategoryQueryDone. The show-or-dismiss choice, with its size check unchanged, goes into updateEmptyMessage. That one decision is then called from two places: the zero check in the outer callback and the end of the countdown.

Two comments become false and need mending. The inner "This runs once per subcategory result" comment goes away along with the code it described. The onResume comment says tab 0 shows the message "from its own query callback"; it should say the message comes once all its subcategory queries have answered. The onResume logic itself stays. The class comment gets one sentence on when tab 0 reports an empty list, and the new field gets a short comment.

Back to the two examples. For A (nothing qualifies) and B (two posts) with A first: today the snackbar shows after A and is dismissed after B. With the counter, the count goes from 2 to 1 after A and nothing happens. After B it reaches 0, the list holds two posts, and the snackbar is dismissed, so it never flashes. For a business whose only active subcategory has no posts at all: today the inner snapshot does not exist, nothing runs, and the tab stays silently empty. Now the count is 1, that answer brings it to 0, the list is empty, and "No jobs Available" shows. With every category set to false, the count is 0 as soon as the outer loop ends, and the message shows there.

Edge cases. A cancelled inner query now counts as answered, so one failing subcategory cannot keep the message from ever appearing. The other subcategories' posts are still judged, and if they are empty too the message shows. The outer onCancelled keeps its Toast and does not touch the counter, because no inner query was started. A null status still throws on status.equals(true) as before; changing that is not part of this task. Callbacks left over from an earlier view of the same fragment could still land and lower the new count. The check is for equality with zero, so a stray early answer can bring the count to zero before the last real answer and decide the message too soon. Today such callbacks can already add to modelArrayList, so this is no new exposure.

Tab 1 is untouched: it still filters on the three fixed sCatId values, reverses the list, and relies on onResume for its message. The sort order, postConditions, the distance and city rules, and the adapter setup in loadJobs all stay as they are. So does the message text, which comes from the snackbar built in initlizeViewsMethod.

A test should pin down the cases above with a faked postRef. With two active subcategories where the first answers empty and the second answers with qualifying posts, show is never called and dismiss is called once at the end. A single active subcategory whose query returns a non-existent snapshot ends with show. A cancelled inner query followed by an empty one still ends with show. No active category shows immediately after the outer callback. It should also check that the list order after all answers is still newest key first.

@@ -31,7 +31,8 @@
 
 /**
  * Lists posts the business user can take. At tab position 0 it uses the subcategories selected in
- * the business profile; at position 1 it uses three fixed subcategory ids.
+ * the business profile; at position 1 it uses three fixed subcategory ids. Tab 0 reports an empty
+ * list only after every active subcategory query has answered.
  */
 public class JobFragment extends Fragment {
     private final String TAG = "JobFragment ";
@@ -45,6 +46,8 @@
     private Snackbar snackbar;
     private ShimmerFrameLayout shimmerLayout;
     private int myPosition;
+    // Subcategory queries of tab 0 that have not answered yet.
+    private int pendingSubCategoryQueries;
 
     public static Fragment newInstance() {
         return new JobFragment();
@@ -95,52 +98,28 @@
                     modelArrayList.clear();
                     shimmerLayout.stopShimmerAnimation();
                     shimmerLayout.setVisibility(View.GONE);
+                    pendingSubCategoryQueries = 0;
                     if (snapshot.exists()) {
+                        ArrayList<String> activeSubCategoryIds = new ArrayList<>();
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             Log.e(TAG, "id " + dataSnapshot.getKey());
                             Boolean status = dataSnapshot.getValue(Boolean.class);
                             if (status.equals(true)) {
-                                CommonClass.postRef.orderByChild("sCatId").equalTo(dataSnapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        if (snapshot.exists()) {
-                                            for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                                                PostModel postModel = postSnapshot.getValue(PostModel.class);
-                                                // A post with no postType, or any type other than
-                                                // "single", is open to everyone. A "single" post
-                                                // shows only when its vid equals the current user's
-                                                // uid.
-                                                if (postModel.getPostType() == null || !postModel.getPostType().equals("single")) {
-                                                    postModel.setId(postSnapshot.getKey());
-                                                    postConditions(postModel, postSnapshot);
-                                                } else {
-                                                    if (postModel.getVid().equals(userModel.getUid())) {
-                                                        postModel.setId(postSnapshot.getKey());
-                                                        postConditions(postModel, postSnapshot);
-                                                    }
-                                                }
-                                            }
-                                            // This runs once per subcategory result, so the
-                                            // snackbar reflects the list as filled so far.
-                                            if (modelArrayList.size() == 0) {
-                                                snackbar.show();
-                                            } else {
-                                                snackbar.dismiss();
-                                            }
-
-                                            // Newest key first across every subcategory's posts.
-                                            Collections.sort(modelArrayList, (a, b) -> Long.compare(Long.parseLong(b.getId()), Long.parseLong(a.getId())));
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-                                    }
-                                });
+                                activeSubCategoryIds.add(dataSnapshot.getKey());
                             }
                         }
+                        // Count every query before starting any, so an early answer cannot bring
+                        // the count to zero while others are still to be sent.
+                        pendingSubCategoryQueries = activeSubCategoryIds.size();
+                        for (String sCatId : activeSubCategoryIds) {
+                            loadSubCategoryPosts(sCatId);
+                        }
                         Log.e(TAG, "array size " + modelArrayList.size());
+                    }
+                    // With no active subcategory no query will answer, so report the empty list
+                    // here.
+                    if (pendingSubCategoryQueries == 0) {
+                        updateEmptyMessage();
                     }
                 }
 
@@ -179,6 +158,65 @@
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Queries the posts of one active subcategory, adds those that pass postConditions and keeps
+     * the list sorted newest key first. Every answer, including a cancelled query, counts towards
+     * pendingSubCategoryQueries.
+     */
+    private void loadSubCategoryPosts(String sCatId) {
+        CommonClass.postRef.orderByChild("sCatId").equalTo(sCatId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+                        PostModel postModel = postSnapshot.getValue(PostModel.class);
+                        // A post with no postType, or any type other than "single", is open to
+                        // everyone. A "single" post shows only when its vid equals the current
+                        // user's uid.
+                        if (postModel.getPostType() == null || !postModel.getPostType().equals("single")) {
+                            postModel.setId(postSnapshot.getKey());
+                            postConditions(postModel, postSnapshot);
+                        } else {
+                            if (postModel.getVid().equals(userModel.getUid())) {
+                                postModel.setId(postSnapshot.getKey());
+                                postConditions(postModel, postSnapshot);
+                            }
+                        }
+                    }
+
+                    // Newest key first across every subcategory's posts.
+                    Collections.sort(modelArrayList, (a, b) -> Long.compare(Long.parseLong(b.getId()), Long.parseLong(a.getId())));
+                    adapter.notifyDataSetChanged();
+                }
+                onSubCategoryQueryDone();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                onSubCategoryQueryDone();
+            }
+        });
+    }
+
+    /**
+     * Called once per answered subcategory query; the empty message is decided only when the last
+     * one has answered.
+     */
+    private void onSubCategoryQueryDone() {
+        pendingSubCategoryQueries--;
+        if (pendingSubCategoryQueries == 0) {
+            updateEmptyMessage();
+        }
+    }
+
+    private void updateEmptyMessage() {
+        if (modelArrayList.size() == 0) {
+            snackbar.show();
+        } else {
+            snackbar.dismiss();
         }
     }
 
@@ -234,8 +272,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only tab 1 shows the empty snackbar on resume. Tab 0 shows it from its own query
-        // callback.
+        // Only tab 1 shows the empty snackbar on resume. Tab 0 shows it once all its subcategory
+        // queries have answered.
         if (modelArrayList.size() == 0 && myPosition == 1) {
             snackbar.show();
         } else {
